The input-check tests for the login, reset, code and set-password pages each repeat the same click, drain, toast-compare and "nothing started" sequence by hand. Two of them, the empty-password check and the code page's resend without a phone, also skip the "nothing started" assertion, although the file header says refusals should stop the flow. Page construction and the privacy-sheet lookup are written out inline as well. The repeated steps should be shared. Every refusal should be checked the same way, including that no page is launched, so a new check can be added without re-copying the sequence.

A typical test in this class follows the same pattern. It builds a page with Robolectric, fills a few fields, clicks a button and calls idle. Then it compares lastToast with string of a resource id and, usually, asserts that nextStarted returns null. The sequence of performClick, idle, assertEquals on the toast and assertNull on nextStarted appears in emptyPhoneIsRefused, badEmailIsRefused and resetPageRefusesBadEmail. emptyPasswordIsRefused and codePageRefusesResendWithoutPhone have the same sequence but lack its last line.

That missing line is the real weakness. The header comment says that where the check should stop the flow, the test also asserts through nextStarted that no page was launched. An empty password and a resend with no phone are both checks that stop the flow. Take emptyPasswordIsRefused: the phone is "13800000000" and the password is empty. Today the test passes as long as the last toast equals login_password_not_null. If the page showed that toast and then went on to start the next page, the test would still pass. The same holds for the code page when tvResendCode is clicked with no phone or account in the intent. Today only login_phone_not_null is compared there.

The cause is copy-paste. When five tests spell the same four lines out by hand, it is easy to drop one of them, and the header's promise then depends on each author remembering it. I want the refusal check in one place. Then every refusal asserts both the message and the absence of a launch, and the two incomplete tests become as strict as the others.

So I add a private static assertRefused that takes the page, the button to click and the expected message resource. It performs the click, drains the looper, compares the toast and asserts that nextStarted of the page is null. The field filling stays in each test, because that is what distinguishes one case from another. Only the click and everything after it moves into the helper. The order of operations is the same as today, so the three tests that already had all four lines behave exactly as before.

The page parameter is typed as android.app.Activity. LoginActivity and ResetPassWordNewActivity are both passed to nextStarted today. nextStarted is probably declared against Activity, since it is handed two unrelated page classes. This still has to be confirmed when compiling against LoginTestSupport. The button parameter is a plain android.view.View, because each binding field used here is clicked through performClick and nothing more. Both need imports, and I add them next to the existing android.content.Intent import.

The second repetition is page construction. Robolectric.buildActivity(...).setup().get() appears in openLogin and again in policyMustBeAgreedFirst, which exists only to get a login page with the policy box left alone. The three intent-driven tests also each build their page the same way. I turn openLogin into an overload. openLogin(boolean policyTicked) builds the page and ticks the box only when asked, and the no-argument openLogin delegates with true. The three tests that call openLogin() do not change. policyMustBeAgreedFirst calls openLogin(false) and says what it means.

I deliberately do not call setChecked(false) in the unticked case. The box is expected to start unticked, and policyMustBeAgreedFirst asserts exactly that afterwards with assertFalse. Writing false would make that assertion check my own write rather than the page's initial state. Only ticking when requested keeps it meaningful.

For the intent-driven pages I add a generic open(Class<A>, Intent) that returns the set-up activity. It is used by resetPageRefusesBadEmail, codePageRefusesResendWithoutPhone and newPasswordNeedsSixCharacters. I keep the login page on the intent-less buildActivity overload instead of routing it through open with an empty or null intent. Passing a null intent to the two-argument overload, or a bare Intent, could differ subtly in how Robolectric fills in the component. The login tests should keep starting the page exactly as they do now.

The third repetition is the fragment search in policyMustBeAgreedFirst. It walks getSupportFragmentManager().getFragments() and keeps the last fragment that is a PrivacyAgreeTipsDialog. The comment above it explains why a tag lookup is not used: ABDialogFragment.show queues a removal before the add. I move the loop into findFragment, which takes a FragmentActivity and a fragment class. It uses type.isInstance and type.cast, and it keeps the same last-match semantics, so it returns the same object the inline loop finds. FragmentActivity comes from androidx.fragment.app, which the file already imports from. The result is assigned to DialogFragment as before, relying on PrivacyAgreeTipsDialog being a DialogFragment subclass through ABDialogFragment. The original cast suggests as much.

I considered a broader helper that would also fill the fields, given a map of view to text. It would hide what each test is actually about, and the tests differ in more than their text: badEmailIsRefused first clicks tvEmailLogin to switch forms. Keeping the filling visible and sharing only the refusal tail is the smaller step and reads better.

newPasswordNeedsSixCharacters does not fit assertRefused. It checks isClickable on the button before and after setText, with no click and no toast, so it only gains the shorter construction through open. Its three assertions stay as they are: not clickable at start, not clickable with "12345", clickable with "123456". policyMustBeAgreedFirst also keeps its own flow. It expects a sheet, not a toast, and it clicks btn_tips_cancel inside the dialog before asserting that nextStarted is null.

Comments need adjusting where they describe the old shape. The file header says each test clicks, drains and compares, and that policyMustBeAgreedFirst builds the page without ticking it. It now describes assertRefused and openLogin(false). The comment in emptyPasswordIsRefused gains the fact that nothing starts. The one in codePageRefusesResendWithoutPhone says the click starts no page in addition to showing the toast. The other per-test comments stay true and are left untouched.

Compare codePageRefusesResendWithoutPhone before and after. The intent has Type 2, userFor 1, setPassWordType "2" and no phone. Today the test passes if the toast is login_phone_not_null, whatever the page starts afterwards. With the new lines it passes only if that toast shows and nextStarted(codePage) is null. For badEmailIsRefused with "not-an-address", both versions demand server_error_40160 and no started page, so its strictness does not change. Only the two tests that were missing the launch check become stricter. No assertion anywhere is dropped or relaxed.

@@ -1,9 +1,9 @@
 /*
  * Exercises the checks the login, reset, code and set-password pages make on their own input. Each
- * test fills fields, clicks, drains the main looper and compares the last toast with a string
- * resource. Where the check should stop the flow, it also asserts through nextStarted that no page
- * was launched. openLogin ticks the policy box so the policy check does not hide the check under
- * test; policyMustBeAgreedFirst builds the page without ticking it.
+ * refusal test fills fields and hands the button to assertRefused, which clicks, drains the main
+ * looper, compares the last toast with a string resource and asserts through nextStarted that no
+ * page was launched. openLogin ticks the policy box so the policy check does not hide the check
+ * under test; policyMustBeAgreedFirst asks for the page with the box left unticked.
  */
 package com.ixretro.abegal.login;
 
@@ -17,10 +17,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.ixretro.abegal.login.ui.LoginActivity;
 import com.ixretro.abegal.login.ui.PassWordOrVerifiableCodeActivity;
@@ -51,9 +54,43 @@
      * button reaches the phone, e-mail and password checks.
      */
     private static LoginActivity openLogin() {
+        return openLogin(true);
+    }
+
+    /** Builds a fully created LoginActivity, ticking the policy box only when asked to. */
+    private static LoginActivity openLogin(boolean policyTicked) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.binding.cbLoginPolicy.setChecked(true);
+        if (policyTicked) {
+            login.binding.cbLoginPolicy.setChecked(true);
+        }
         return login;
+    }
+
+    /** Builds a fully created page of the given type from the given intent. */
+    private static <A extends Activity> A open(Class<A> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Clicks the button, drains the main looper and asserts that the page showed the given message
+     * and started no other page.
+     */
+    private static void assertRefused(Activity page, View button, int message) {
+        button.performClick();
+        idle();
+        assertEquals(string(message), lastToast());
+        assertNull(nextStarted(page));
+    }
+
+    /** Returns the last fragment of the given type the page holds, or null if there is none. */
+    private static <F extends Fragment> F findFragment(FragmentActivity page, Class<F> type) {
+        F found = null;
+        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                found = type.cast(fragment);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -62,10 +99,7 @@
         // Only the password is filled. With the phone empty, the phone check must fire and nothing
         // must be started.
         login.binding.etLoginCode.setText("secret-1");
-        login.binding.btnLogin.performClick();
-        idle();
-        assertEquals(string(R.string.login_phone_not_null), lastToast());
-        assertNull(nextStarted(login));
+        assertRefused(login, login.binding.btnLogin, R.string.login_phone_not_null);
     }
 
     @Test
@@ -76,26 +110,21 @@
         login.binding.tvEmailLogin.performClick();
         login.binding.etLoginEmail.setText("not-an-address");
         login.binding.etLoginCode.setText("secret-1");
-        login.binding.btnLogin.performClick();
-        idle();
-        assertEquals(string(R.string.server_error_40160), lastToast());
-        assertNull(nextStarted(login));
+        assertRefused(login, login.binding.btnLogin, R.string.server_error_40160);
     }
 
     @Test
     public void emptyPasswordIsRefused() {
         LoginActivity login = openLogin();
         // The phone is filled and the password left empty, so this time the password check is the
-        // one that fires.
+        // one that fires, and nothing must be started.
         login.binding.etLoginPhone.setText("13800000000");
-        login.binding.btnLogin.performClick();
-        idle();
-        assertEquals(string(R.string.login_password_not_null), lastToast());
+        assertRefused(login, login.binding.btnLogin, R.string.login_password_not_null);
     }
 
     @Test
     public void policyMustBeAgreedFirst() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin(false);
         // The policy box starts unticked here, so asking for an SMS code must bring up the privacy
         // sheet instead of another page.
         login.binding.tvLoginToggle.performClick();
@@ -103,12 +132,7 @@
         login.binding.btnLoginSendSmsCode.performClick();
         idle();
         // ABDialogFragment.show queues a removal before the add, so the sheet is looked up by type.
-        DialogFragment sheet = null;
-        for (Fragment fragment : login.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PrivacyAgreeTipsDialog) {
-                sheet = (DialogFragment) fragment;
-            }
-        }
+        DialogFragment sheet = findFragment(login, PrivacyAgreeTipsDialog.class);
         assertNotNull(sheet);
         // The box stays unticked while the sheet is open and after Cancel, and no page starts:
         // cancelling does not count as agreeing.
@@ -122,26 +146,20 @@
     @Test
     public void resetPageRefusesBadEmail() {
         Intent intent = new Intent().putExtra("Type", 1);
-        ResetPassWordNewActivity reset = Robolectric.buildActivity(ResetPassWordNewActivity.class, intent).setup().get();
+        ResetPassWordNewActivity reset = open(ResetPassWordNewActivity.class, intent);
         // The reset page applies the same e-mail check as the login page and shows the same
         // message before any page starts.
         reset.binding.etLoginEmail.setText("reset-at-mail");
-        reset.binding.btnResetPwd.performClick();
-        idle();
-        assertEquals(string(R.string.server_error_40160), lastToast());
-        assertNull(nextStarted(reset));
+        assertRefused(reset, reset.binding.btnResetPwd, R.string.server_error_40160);
     }
 
     @Test
     public void codePageRefusesResendWithoutPhone() {
-        // The intent carries no phone or account, so the resend click has nothing to send to and
-        // shows the phone-required toast.
+        // The intent carries no phone or account, so the resend click has nothing to send to,
+        // shows the phone-required toast and starts no page.
         Intent intent = new Intent().putExtra("Type", 2).putExtra("userFor", 1).putExtra("setPassWordType", "2");
-        PassWordOrVerifiableCodeActivity codePage =
-                Robolectric.buildActivity(PassWordOrVerifiableCodeActivity.class, intent).setup().get();
-        codePage.binding.tvResendCode.performClick();
-        idle();
-        assertEquals(string(R.string.login_phone_not_null), lastToast());
+        PassWordOrVerifiableCodeActivity codePage = open(PassWordOrVerifiableCodeActivity.class, intent);
+        assertRefused(codePage, codePage.binding.tvResendCode, R.string.login_phone_not_null);
     }
 
     /**
@@ -152,7 +170,7 @@
     public void newPasswordNeedsSixCharacters() {
         Intent intent = new Intent().putExtra("setPassWordType", "2").putExtra("userFor", 1)
                 .putExtra("account", "new@mail.example").putExtra("carrierCode", "123456");
-        SetPassWordActivity setPassword = Robolectric.buildActivity(SetPassWordActivity.class, intent).setup().get();
+        SetPassWordActivity setPassword = open(SetPassWordActivity.class, intent);
         // The button is not clickable at start or with five characters, and becomes clickable at
         // six. The page reacts to setText with no looper drain in between.
         assertFalse(setPassword.binding.btnLogin.isClickable());
